The catalog tests only ever serve plain ASCII names. The test server's helper even says it works only because every body is ASCII. So nothing checks that names with accented or other non-ASCII letters reach the grid intact. Catalog names are user-facing text, so the helper should serve any body correctly, and a test should confirm such names show unchanged.

Today `fetchCatalog` starts a local `HttpServer`. Its handler calls `exchange.sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. The declared length is a char count, but what goes out is bytes in the platform's default charset. The comment above those lines admits the two only agree for ASCII bodies. No `Content-Type` is set either, so the client has to guess the charset.

Take the name "Çiçek". It is 5 chars but 7 bytes in UTF-8. On a UTF-8 default platform the handler would declare a length two bytes short of what it writes, and the fixed-length stream should refuse the write. On a Latin-1 default the byte count happens to match, but the bytes are not UTF-8, and a JSON client that decodes UTF-8 would garble the name. Either way, no test can serve a non-ASCII catalog today, so that path of the grid goes unchecked.

I want the helper to encode the body once as UTF-8, outside the lambda, and declare `bytes.length`. It should also send `application/json; charset=utf-8`. The request queue is probably Volley's. Its JSON requests default to UTF-8 anyway, but its string requests default to ISO-8859-1 when no charset is given. Naming the charset makes the test independent of which request type `SplashActivity` uses. The other way would be to keep the ASCII-only helper and write a second server only for this test. That duplicates the polling loop and leaves the misleading length in place, so fixing the helper is better. `StandardCharsets` needs one import; `getBytes("UTF-8")` would avoid it but adds a checked encoding name for no gain.

The existing cases should behave the same. For ASCII bodies, UTF-8 bytes equal chars, so "[]", "{not json" and the two-item catalog send exactly what they send now. The only difference on the wire is the added header. The 404 body is still "[]", and the failed-fetch test only looks at visibility, so the header cannot change its outcome. I also rewrite the helper's comment, since its ASCII caveat stops being true.

The new case serves two entries, "Çiçek" and "Ağaç". Between them they hold four two-byte letters (ç twice in the first, ğ and ç in the second), so the byte count differs from the char count in both. The test asserts that the grid has two children and that each `TextView` reads exactly the served name. I write the names with `\u` escapes so the source file's own encoding cannot affect the expected strings, and keep the literal letters out of comments. I leave out clicks and teardown, because the link and thread checks are already covered by the ASCII grid test. This case is only about the text surviving the trip from server to view.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
 
@@ -171,13 +172,29 @@
     assertTrue(splash.isFinishing());
   }
 
+  @Test
+  public void gridKeepsNonAsciiNames() throws Exception {
+    // Both names hold letters that take two bytes each in UTF-8, so the byte count differs from
+    // the char count and any decoding other than UTF-8 would garble them.
+    SplashActivity splash = fetchCatalog(200,
+        "[{\"name\":\"\u00c7i\u00e7ek\",\"link\":\"http://c/\"},"
+            + "{\"name\":\"A\u011fa\u00e7\",\"link\":\"http://d/\"}]").get();
+    assertEquals(2, splash.recyclerView.getChildCount());
+    assertEquals("\u00c7i\u00e7ek",
+        ((TextView) splash.recyclerView.getChildAt(0)).getText().toString());
+    assertEquals("A\u011fa\u00e7",
+        ((TextView) splash.recyclerView.getChildAt(1)).getText().toString());
+  }
+
   private static ActivityController<SplashActivity> fetchCatalog(int status, String body) throws Exception {
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The length is counted in chars while bytes are written; the two match only because every
-      // body here is ASCII.
-      exchange.sendResponseHeaders(status, body.length());
-      exchange.getResponseBody().write(body.getBytes());
+      // The body goes out as UTF-8 with its byte length, and the header names the charset so the
+      // client does not fall back to another default.
+      exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+      exchange.sendResponseHeaders(status, bytes.length);
+      exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     server.start();
